The recharge screen shows the account name, the account number and the opening bank, but each has to be copied separately with its own button. Someone pasting the details into a banking app or a chat must switch apps three times. A long press on any of the three values should copy all of the recharge details at once, as one labelled block. The existing copy buttons should keep working as they do now.

Today the three values reach the screen through the observer in initViewModel, which fills the accountName, virtualBankCode and openBank text views. Copying goes only through copy(message, view), which the three bn_copy_* handlers call with one view each. The helper builds a clip from view.getText(), labels it with the message, and shows a toast of the message followed by "已复制". There is no way to take all three values in one action, and initViews is empty, so nothing is wired up on the value views themselves.

I want to keep copy(String, TextView) exactly as it is, because it is public and the button handlers rely on it. So I move its clipboard-and-toast body into a private copyText(message, text) that takes a CharSequence. copy then passes view.getText() to it, which means each button behaves exactly as it does now. A new private copyAll builds one string from the three views with the same labels the buttons already use: 户名, 账号 and 开户行. Each label is followed by a full-width colon, and the entries are separated by newlines. copyAll hands that string to copyText under the label 收款信息. Keeping one clipboard path means the toast wording and clip labelling stay consistent between single and combined copies.

I could add a fourth button and an OnClickById handler for it. But that needs a view the layout probably does not have yet, and a missing id would fail quietly or at runtime. Long-pressing the values needs only the three ids the code already uses. So initViews loops over R.id.accountName, R.id.virtualBankCode and R.id.openBank and sets a long-click listener on each. The listener calls copyAll and returns true, so the press is consumed. The base activity probably calls initViews after the layout is inflated, like initViewModel, which already calls findViewById. That ordering still has to be checked against BaseActivity.

As an example, say the observer has filled in the name "Example Ltd", the number "6222 0000 1234" and the bank "Branch A". Today, pressing bn_copy_virtualBankCode puts "6222 0000 1234" on the clipboard and toasts "账号已复制". It still does that afterwards. A long press on any of the three values now puts "户名：Example Ltd\n账号：6222 0000 1234\n开户行：Branch A" on the clipboard and toasts "收款信息已复制". Today a long press does nothing.

For edge cases, copyAll reads the text views at press time, not the JSON. So it always copies what the user sees. If the request in onResume has not finished yet, the block contains the labels with empty values. That matches what the single-field copy does with an empty view, and I do not add special handling. A test should pin down three things. Clicking bn_copy_accountName still yields only the account name text. A long press on openBank yields the full three-line block in that order. The combined toast reads 收款信息已复制.

@@ -58,12 +58,24 @@
     
     @java.lang.Override
     public void initViews() {
+        // A long press on any of the values copies all recharge details at once.
+        for (int id : new int[] {R.id.accountName, R.id.virtualBankCode, R.id.openBank}) {
+            findViewById(id).setOnLongClickListener(v -> {
+                copyAll();
+                return true;
+            });
+        }
     }
 
     /** Puts the text of [view] on the clipboard and tells the user [message]. */
     public final void copy(String message, TextView view) {
+        copyText(message, view.getText());
+    }
+
+    /** Puts [text] on the clipboard and tells the user [message]. */
+    private void copyText(String message, CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(message, view.getText()));
+        clipboard.setPrimaryClip(ClipData.newPlainText(message, text));
         Toast.makeText(this, message + "已复制", Toast.LENGTH_SHORT).show();
     }
 
@@ -82,6 +94,14 @@
         copy("开户行", (TextView) findViewById(R.id.openBank));
     }
 
+    /** Puts account name, account number and opening bank on the clipboard as one block. */
+    private void copyAll() {
+        String text = "户名：" + ((TextView) findViewById(R.id.accountName)).getText()
+                + "\n账号：" + ((TextView) findViewById(R.id.virtualBankCode)).getText()
+                + "\n开户行：" + ((TextView) findViewById(R.id.openBank)).getText();
+        copyText("收款信息", text);
+    }
+
     @OnClickById(id = "bn_confirm")
     public final void onConfirm() {
         finish();
